This category screen opens and closes its database in an unbalanced way. Coming back from another screen opens it twice in a row, and leaving closes it two or three times. The categories are also read only once, when the screen is first created, so returning to it never shows the database's current rows. I want exactly one open and one matching close each time the screen comes to the foreground. The list should be re-read on every return. The user should land on the same row they left, including after the activity is recreated.

Today the database handle is opened in three callbacks and closed in three. onCreate opens it so getCategories can run, onRestart opens it, and onResume opens it again. onPause, onStop and onDestroy each call closeDatabse. The comments in the file already admit the mismatch: onResume's comment notes that a return from the stopped state calls openDatabse twice in a row, and onPause's notes that onStop and onDestroy close again after it.

Here is a concrete trip. The user taps a category, SMSList starts and covers this screen, so onPause closes the database and onStop closes it a second time. When the user presses back, onRestart opens it, then onResume opens it again. If the activity is finished, pause, stop and destroy close it three times. Whether ConnectionMonitor tolerates repeated opens and closes still has to be checked, but the activity should not have to rely on that.

The second weakness is in onCreate. getCategories runs there once and its result goes into an adapter that is never refreshed. Every later reopen of the database produces a handle that nothing reads from. The screen therefore shows the categories as they were when the activity was created, however many times the user comes back.

I want one owner for the open state. The natural pair is onResume and onPause, because onResume already exists to "reopen what onPause closed", and onPause is guaranteed to run before the activity can be stopped or destroyed. So onResume becomes the single place that calls openDatabse, and onPause the single place that calls closeDatabse. onRestart loses its only job and goes away. onDestroy loses its only job too. onStop keeps its analytics call, so the onStart comment about pairing activityStart with activityStop stays true.

I also considered onStart and onStop, which would keep the database open while the screen is merely covered by a dialog. But the present code already closes in onPause. Reading categories belongs with the moment the screen becomes interactive, and onPause is the callback that is certain to run. So I stay with resume and pause.

With the database open only from onResume, the query has to move there as well, since getCategories needs the open handle. I pull the load into a small helper, loadCategories. It reads the rows for lang_id into val, builds a fresh OptimizeCategoryList over them and sets it on the list. I rebuild the adapter rather than clearing and refilling the existing one because I only know OptimizeCategoryList through its constructor. Whether clear and add behave on it depends on how it probably wraps the list it is given, and a new adapter avoids that question. onCreate now only creates the ConnectionMonitor and finds the ListView. onResume always runs before the first frame, so the list is still filled before the user sees it.

Replacing the adapter on every resume has a cost. It resets the ListView to the top, whereas today the same adapter simply stays in place and the list keeps its scroll. Without handling this, the change would make a visible regression: a user who scrolled to the twelfth category, opened it and pressed back would be thrown to the first one. So part of the same work is to record where the user was and put them back there after each reload.

The position is two numbers. One is getFirstVisiblePosition. The other is the pixel offset of that row's view from the top of the list: the first child's getTop minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, which is why the padding is subtracted. rememberListPosition records them in onPause, before the database is closed. If the list has no adapter yet it leaves the recorded values alone, and if there is no child view it takes an offset of zero. loadCategories applies them after setting the new adapter.

Recreation, for example on rotation, needs the same numbers to survive in the instance-state bundle. The ListView's own saved state is restored in onRestoreInstanceState, which runs before onResume, so the fresh adapter set in onResume would discard it. I therefore override onSaveInstanceState to call rememberListPosition and store the two ints under keys of their own. onCreate reads them back, defaulting to 0 when the bundle is null or the keys are missing. Those keys live only in the transient instance state, so no stored format or server protocol is involved.

Edge cases. If the reload returns no rows, there is nothing to scroll to and the helper returns after setting the adapter. If the saved row is beyond the new count, because the data shrank while the user was away, I clamp to the last row and use a zero offset, since the old offset belonged to a different row. For example, with 20 categories, a saved position of 15 and an offset of -30, a reload that again yields 20 rows puts row 15 at -30. A reload that yields 10 rows puts row 9 flush with the top. On a first launch both values are 0, so setSelectionFromTop(0, 0) is the same top-of-list view as today.

The rest of the screen is unchanged. The item click still reads the tapped row through getItemAtPosition, not through val, so it works the same against the new adapter. It still sends "cat", "catname" and "lang" to SMSList. The language buttons still start CategoryList with "lang_id" 1 or 2, and FAVList and ViewRandom start as before. HomeActivity and Splash start this activity exactly as they do now, and nothing they pass is read differently. The header block at the top of the file describes the old open and close callbacks, so I rewrite it to describe the single pair, the reload on resume and the kept scroll position. The getCategories comment moves with the open call into onResume.

To test this, count open and close calls on a ConnectionMonitor across a full round trip: create, resume, tap a category, come back, then finish. Opens and closes should alternate and end balanced at one each per foreground period. A second test changes the category rows in the database while SMSList is on top and checks that the list shows the new rows on return. A third scrolls, leaves and returns, and checks that getFirstVisiblePosition matches. The same check should pass across a configuration change, and with fewer rows after the return to cover the clamp.

@@ -1,10 +1,11 @@
 /*
  * Shows a language's extra categories as a tappable list under a banner ad, with an analytics
- * tracker. onCreate reads the "lang_id" extra, sets the header, opens ConnectionMonitor and loads
- * rows through getCategories, then wires the list and four buttons. A list tap forwards the chosen
- * category to SMSList. The language buttons open CategoryList, and the other two open FAVList and
- * ViewRandom. The database is opened in onCreate, onRestart and onResume, and closed in onPause,
- * onStop and onDestroy, so each return to the foreground reopens what onPause closed.
+ * tracker. onCreate reads the "lang_id" extra, sets the header, creates ConnectionMonitor, then
+ * wires the list and four buttons. A list tap forwards the chosen category to SMSList. The
+ * language buttons open CategoryList, and the other two open FAVList and ViewRandom. The
+ * database is opened once in onResume, where the rows are reloaded through getCategories, and
+ * closed once in onPause, so every open has exactly one matching close. The list keeps the
+ * user's scroll position across those reloads and across the activity being recreated.
  */
 package com.belvaren.hindienglishjokes;
 
@@ -36,6 +37,18 @@
 
 	private ConnectionMonitor dbsource;
 
+	private ArrayAdapter<Category> adapter;
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, recorded when the screen
+	 * is left and applied after the next reload so the user comes back to the same place.
+	 */
+	private int listPosition;
+	private int listTop;
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	private int lang_id;
 	private AdView googlebanner;
 	private AdRequest adRequest;
@@ -86,14 +99,14 @@
 		}
 
 		dbsource = new ConnectionMonitor(getApplicationContext());
-		// The database must be open before getCategories runs, since that query goes through the
-		// handle this call stores.
-		dbsource.openDatabse();
-		val = dbsource.getCategories(lang_id);
 		list =  (ListView)findViewById(R.id.listview);
 
-		ArrayAdapter<Category> adapter = new OptimizeCategoryList(this,val);
-		list.setAdapter(adapter);
+		// The rows themselves are loaded in onResume, which runs before the list is first drawn.
+		// A recreated activity picks up the scroll position saved by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -162,6 +175,48 @@
 		});
 	}
 
+	/**
+	 * Queries the categories for lang_id and shows them, then puts the list back at the row the
+	 * user last had at the top. Needs the database to be open.
+	 */
+	private void loadCategories() {
+		val = dbsource.getCategories(lang_id);
+		adapter = new OptimizeCategoryList(this, val);
+		list.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			// The saved row no longer exists, so show the last one flush with the top instead.
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		list.setSelectionFromTop(listPosition, listTop);
+	}
+
+	/**
+	 * Records the first visible row and how far it is scrolled, for loadCategories to restore.
+	 */
+	private void rememberListPosition() {
+		if (list.getAdapter() == null) {
+			// Nothing has been loaded yet, so keep whatever position is already recorded.
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -174,15 +229,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reopens what onPause closed. On a return from the stopped state, onRestart runs first
-		// and also opens it, so openDatabse is called twice in a row.
+		// The single place the database is opened. It stays open while the screen is in the
+		// foreground and is closed once in onPause. The rows are reloaded every time so the list
+		// reflects the database as it is now, not as it was when the activity was created.
+		// The database must be open before getCategories runs, since that query goes through the
+		// handle this call stores.
 		dbsource.openDatabse();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		dbsource.openDatabse();
+		loadCategories();
 	}
 
 
@@ -190,23 +243,15 @@
 	protected void onPause() {
 		super.onPause();
 
-
-		// onStop and onDestroy call closeDatabse again after this one.
+		rememberListPosition();
+		// Matches the single openDatabse in onResume; no other callback closes the database.
 		dbsource.closeDatabse();
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		dbsource.closeDatabse();
-	}
-
 
 	@Override
 	protected void onStop() 
 	{
 		super.onStop();
-		dbsource.closeDatabse();
 		EasyTracker.getInstance().activityStop(this);
 	}
 }
